Paths can only name child elements, so when several siblings share a name, no path can single out the second or third; callers must fetch them all and index by hand. Let a child step in a lookup path carry a one-based position, like "segment[2]/seat". Existing paths must give the same results.

The loop in getElements takes each step between slashes as a literal name: a child is kept when the step is "*" or when matches accepts it. A step such as "segment[2]" is therefore compared as a whole with element names, and since a bracket cannot occur in an XML name, it quietly selects nothing. Anyone who needs the second of several equal siblings has to leave the path notation and index a list or array. One caller already does this for a first child, with getChildren(...)[0].

I want the position inside the step, because that also works in the middle of a path. A separate lookup taking an index could only address the last step. The count has to restart for every parent, as it does in XPath, so it belongs inside the loop over current, not on the combined next list. Take a parent with two segment children, the first holding seats A and B, the second holding C. Today "segment[2]/seat" and "segment/seat[2]" both give an empty list. Afterwards the first gives C and the second gives B only, since the second segment has no second seat.

I only treat a suffix as a position when it is a positive number of at most nine digits without a leading zero. That way Integer.parseInt cannot fail, and "seat[0]" or "seat[x]" stays a plain name that finds nothing, as now, instead of throwing. Plain steps such as "object" or "param", which callers pass, keep position 0 and are never filtered. The cheap endsWith check spares them the regular expression. "*[2]" works too and counts children of any name.

The class comment describes the path notation, so it has to mention the position and say that it applies to lookups of child steps; creating elements along a path probably still rejects a bracket. Tests should pin down the two seat examples, a position past the end, "seat[0]", "*[2]" and an unchanged plain path. A positioned step before an attribute probably works through the same loop, and that deserves a test as well.

@@ -13,7 +13,9 @@
 
 /**
  * DOM helpers addressing nodes by simple paths: child element names separated by '/', "." for the
- * element itself and a last step "@name" for an attribute.
+ * element itself and a last step "@name" for an attribute. In lookups a child step may end with a
+ * position, as in "segment[2]/seat": it starts at 1 and counts the matching children of each parent
+ * separately.
  */
 public final class XmlUtil {
 
@@ -74,11 +76,20 @@
         for (String step : path.split("/")) {
             if (step.isEmpty() || ".".equals(step))
                 continue;
+            String name = step;
+            int position = 0; // 0 takes all matching children
+            if (step.endsWith("]") && step.matches("[^\\[]+\\[[1-9]\\d{0,8}\\]")) {
+                int bracket = step.indexOf('[');
+                name = step.substring(0, bracket);
+                position = Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+            }
             List<Element> next = new ArrayList<>();
-            for (Element item : current)
+            for (Element item : current) {
+                int count = 0;
                 for (Element child : getChildren(item))
-                    if ("*".equals(step) || matches(child, step))
+                    if (("*".equals(name) || matches(child, name)) && (position == 0 || ++count == position))
                         next.add(child);
+            }
             current = next;
         }
         return current;
